In DialSelectPresenterImpl, the rules for choosing a dial's preview path are written out more than once. buildDialList repeats the same cached prefab lookup for dial types 0 and 1, guards both with a separate refetch flag, and starts the prefab request from two branches. findChangedDial also has two exits that differ only in the path they set. A later change to one copy can easily miss the other. Please state each rule once. Preview paths, the precedence among duplicate ids and the moments when a request is sent must all stay exactly as they are.

I start with what buildDialList does with the cached prefabs. It loads them into prefabs and sets getFixedDialFromServer to true. The flag becomes false only when prefabs is not empty, the stored adapter id matches the current one and the fetch time lies within the allowed window. In every other case requestFixedDial is called, once from the inner else branch and once from the outer one. The flag therefore means "a refetch was started", but a reader has to follow two branches to see that.

The flag is then read again for each dial, inside the when on dialInfo.dialType. Types 0 and 1 both test that prefabs is not empty and that the flag is false. Both then walk prefabs, compare dial.id with dialInfo.dialId.toString() and copy dialPreviewPath into the item. The two loops are identical, yet only the first one carries the comment that the last prefab wins when several share an id. Someone who changes the matching rule for type 0 can easily leave type 1 behind.

The root cause is that the usable prefabs are described by two variables, the list and the flag, which must always be read together. I replace the flag with one list, cachedPrefabs. It starts empty and receives prefabs only in the branch that today sets the flag to false. That branch is reached only when prefabs is not empty, so an empty cachedPrefabs means exactly what a true flag means now. The request then needs a single call, made when cachedPrefabs is empty, and it still comes before requestDialCheck.

With that list in place, the lookup needs no guard, because searching an empty list finds nothing. I move it into a private function, applyPrefabPreview, which takes the item and the usable prefabs. It uses lastOrNull, since the present loop has no break and each later match overwrites the earlier one. Using firstOrNull or find here would look equivalent but would change the result for duplicate ids. When there is no match, the function returns and leaves the item's path alone, just as the loops do.

An example with duplicates shows why this matters. Suppose the cache is fresh and holds two prefabs with id "3", whose paths are "a.png" and "b.png" in that order, and a dial of type 0 has dialId 3. The present loop assigns "a.png" and then "b.png", so the item ends with "b.png". The new lookup goes straight to the last match and also assigns "b.png". If the fetch time is outside the window instead, today the flag stays true and the loop is skipped, while in the new version cachedPrefabs stays empty and the search finds nothing. The path stays empty in both versions, and one prefab request is attempted.

I considered collapsing the when into one condition covering types 0 and 1, followed by a second condition for type 1. That would save one call, but the when reads well next to its comment, which says that type 1 lets a custom dial model override the prefab and that other types keep the empty path. Keeping the branches makes the order for type 1 obvious: the prefab path is applied first, and the loop over customDialModelList runs afterwards. I leave that loop alone because it logs when it finds a match, and a single lookup could log fewer times if several models share an id.

findChangedDial has a smaller form of the same problem. After it copies the stored dial id into the item, it loops over dialModelList, and on the first match it sets the path and returns the item. If nothing matches, it sets an empty path and returns the same item. The result is always dialList[i], and only the path varies. I look up the model with firstOrNull, assign the path once, and return once.

For example, a stored id of 7 against an item id of 5 gives the item id 7. If dialModelList contains a model with dialId 7 and previewImgPath "p7.png", both versions return the item with "p7.png". If no model has id 7, both return it with an empty path. I test whether the model itself is null rather than applying a fallback to its previewImgPath. A matching model whose path happens to be null is therefore treated as it is now, not silently turned into an empty string.

It is tempting to share one lookup between the two functions, but their rules differ. The prefab search compares a string id and takes the last match, whereas the search in findChangedDial compares dialId directly and takes the first. Merging them would need extra parameters or would change one of the results. DialSelectActivity and ClockFaceFragmentIC construct this presenter with only the view, and the constructor stays as it is, so neither has to change.

A test should pin down the cases where a careless simplification would slip. For buildDialList these are duplicate prefab ids with the last one winning, for both type 0 and type 1, an empty prefab store, and a stale cache that yields empty prefab paths and exactly one call to requestFixedDial. For findChangedDial they are two models with the same id, where the first one wins, and no matching model at all. Such tests probably need substitutes for the Realm queries and the preference store, so that setup still has to be checked.

@@ -107,7 +107,8 @@
         AppLogger.log("自定义表盘信息：$dialList")
 
         val prefabs = PrefabDialBean().queryAll()
-        var getFixedDialFromServer = true
+        // The prefabs whose previews may be used; stays empty when they must be fetched again.
+        var cachedPrefabs = emptyList<PrefabDialBean>()
         if (prefabs.isNotEmpty()) {
             // The cache is used only when the stored adapter id matches the current one and the
             // saved fetch time, in seconds, lies within the remote config window, 24 hours when
@@ -119,11 +120,10 @@
             if (DeviceManager2.getInstance().getAdapterId() == PreferenceStore.getInt("dial_adapter_id", -1).toString()
                 && System.currentTimeMillis() / 1000 - fixedTime <= shieldingHours * 60 * 60
             ) {
-                getFixedDialFromServer = false
-            } else {
-                requestFixedDial()
-            }
-        } else {
+                cachedPrefabs = prefabs
+            }
+        }
+        if (cachedPrefabs.isEmpty()) {
             requestFixedDial()
         }
         // Started on every build with a no-op callback; its response goes to
@@ -154,25 +154,10 @@
             // then lets a matching custom dial model override it, and other types keep the empty
             // path. Cached previews are skipped whenever a refetch was started.
             when (dialInfo.dialType) {
-                0 -> {
-                    if (!prefabs.isNullOrEmpty() && !getFixedDialFromServer)
-                        // If several cached prefabs share the id, the last one wins.
-                        for (dial in prefabs) {
-                            if (dial.id == dialInfo.dialId.toString()) {
-                                //有缓存
-                                itemDialSelect.dialPreviewPath = dial.dialPreviewPath
-                            }
-                        }
-                }
+                0 -> applyPrefabPreview(itemDialSelect, cachedPrefabs)
 
                 1 -> {
-                    if (!prefabs.isNullOrEmpty() && !getFixedDialFromServer)
-                        for (dial in prefabs) {
-                            if (dial.id == dialInfo.dialId.toString()) {
-                                //有缓存
-                                itemDialSelect.dialPreviewPath = dial.dialPreviewPath
-                            }
-                        }
+                    applyPrefabPreview(itemDialSelect, cachedPrefabs)
                     for (customDialModel in customDialModelList) {
                         if (customDialModel?.dialId == dialInfo.dialId) {
                             AppLogger.log("匹配预览图ID：" + customDialModel.dialId)
@@ -204,14 +189,9 @@
                     //更新预览路径
                     dialList[i].dialId = zdDialEntitiesRealm[i].dialId
                     val dialModelList = ZdDialModel().query(MacAddressQuery(UserDataStore.getInstance().getDeviceInfo().bleAddress))
-                    for (zdDialModel in dialModelList) {
-                        if (dialList[i].dialId == zdDialModel.dialId) {
-                            //有缓存
-                            dialList[i].dialPreviewPath = zdDialModel.previewImgPath
-                            return dialList[i]
-                        }
-                    }
-                    dialList[i].dialPreviewPath = ""
+                    // The first model with the stored id supplies the path; without one it is empty.
+                    val dialModel = dialModelList.firstOrNull { it.dialId == dialList[i].dialId }
+                    dialList[i].dialPreviewPath = if (dialModel != null) dialModel.previewImgPath else ""
                     return dialList[i]
                 }
             }
@@ -251,6 +231,15 @@
                 WatchfaceResponseConsumer(this),
                 DialLoadErrorHandler.INSTANCE, DialRequestDoneAction.INSTANCE
             )
+    }
+
+    /**
+     * Copies the preview path of the cached prefab whose id equals the item's dial id as a string.
+     * If several prefabs share the id, the last one wins; without a match the item is left as is.
+     */
+    private fun applyPrefabPreview(item: ItemDialSelect, cachedPrefabs: List<PrefabDialBean>) {
+        val prefab = cachedPrefabs.lastOrNull { it.id == item.dialId.toString() } ?: return
+        item.dialPreviewPath = prefab.dialPreviewPath
     }
 
     private fun requestFixedDial() {
